Every read and listener method in the preferences wrapper repeats the same catch block, each with its own copy of the call to the failure handler. The getters also reuse their default parameter as the place to store the result, so a reader has to know that the assignment is skipped when the helper throws to see why the caller's default comes back. This should read as one shared failure path, with the default plainly returned on failure. Every result, default and handler call must stay exactly as it is today, and edit and getAll must still let errors through.

Today each guarded method in SharedPreferencesWrapper has the same shape. It opens a try block around one helper call on unwrap(this), then has a catch of Throwable that passes the throwable to _u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟, then returns. There are nine such catch lines: contains, the six typed getters, and the register and unregister methods. Each repeats the full call to the handler. If the handling of failures ever has to change, there are nine places to keep in step, and nothing in the code says they are meant to be the same.

The getters add a second awkwardness. They write the helper's result back into their own parameter, as in defValue = CharPacker.getInt(unwrap(this), key, defValue), and then return defValue after the catch. This is correct only because Java never performs the assignment when the right-hand side throws. So on failure the parameter still holds what the caller passed. The header comment has to spell that out ("overwrites its default parameter only when the helper returns normally"). The code is leaning on a subtle rule where a plain control-flow shape would say the same thing directly. contains does a similar thing with a local result that starts at false and is overwritten in the try.

The fix I want keeps behaviour identical and makes the intent visible in two ways. First, one private static method takes the Throwable and forwards it to _u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟. Every catch block calls that method instead of naming the handler itself. Second, each getter returns the helper's result straight from inside the try. Only when the catch runs does control reach the trailing return of the caller's default. contains returns the helper's answer from the try and false after the catch, so the local variable goes away.

I mark the default parameters final while I am at it. Once nothing assigns to them, final states in the signature that the value returned on failure is exactly the value passed in. Adding final to a parameter does not change the method's signature for callers or for the interface it overrides. key in getFloat, getString and getStringSet stays as it is, because nothing about it changes.

I considered a more generic route. That would be a small callback interface taking a SharedPreferences, with one private method that runs any callback under the try and returns a fallback. Every getter would then be a single call. In this file that means an anonymous class per getter, because the style here is plain Java with no lambdas. It also means boxing every int, long, float and boolean through a generic type and unboxing it on the way out. That is more code than the repetition it replaces, and it adds allocations on every preference read. The shared handler method plus a direct return removes the real duplication without any of that.

I also considered moving the try/catch into unwrap itself. That does not work. unwrap only picks the delegate, and the failures come from the helper calls after it. unwrap is also public and static and keeps its guard on u6e6u6e3u6e4u6df._ۣ۟۟ۡۧ(), which I leave exactly as it is. Every method still calls unwrap(this) once per call, as now.

edit and getAll stay outside this change on purpose. Their comment says they have no try block and that anything they throw reaches the caller. Routing them through the shared handler would silently change what callers see, so I do not.

A concrete case: getInt("k", 5). If CharPacker.getInt returns 9, the present code assigns 9 to defValue and returns 9. The new code returns 9 from inside the try. If CharPacker.getInt throws, the present code skips the assignment, calls the handler, and returns 5. The new code calls the new method, which calls the same handler with the same throwable, and then returns defValue, still 5. For contains("k") with a helper that throws, both versions call the handler once and return false. When the helper returns true, both return true.

The comments that sit in the getters stay true. getBoolean("k", true) still returns true when the helper throws and the helper's result otherwise. A null defValue in getString still comes back as null on failure. Throwable is still what is caught, so Errors still end as the default in getInt. The register and unregister methods still swallow the failure after handing it on. Their comments speak of "the handler", which now means the handler reached through the new private method, so they need no change.

The header comment is the one place that becomes false. It describes getters overwriting their default parameter. I rewrite that sentence to say that each getter returns the helper's result when the helper returns normally and the caller's default when it throws. The rest of the header, about wrap and unwrap, is untouched.

Edge cases are few, because the value flow is unchanged. A helper that returns normally is returned as is, including a null String or Set from getString or getStringSet. The trailing return of the default is reached only through the catch. A Throwable thrown by the handler itself would propagate out of the catch exactly as before, since the new method adds no try of its own. The order of the steps is also the same: unwrap(this), then the helper, then on failure the handler, then the default.

A test should pin down the contract rather than the shape. For each getter, use a helper stub that throws and check that the caller's default comes back. Check that the handler receives that same throwable exactly once. Use a stub that returns a value different from the default and check that the value comes back unchanged. contains should give false on a throw. Both listener methods should return quietly after the handler is called. edit and getAll should still let a thrown exception reach the caller.

Nothing outside this class needs to change. The constructor stays private, wrap and unwrap keep their names and signatures, and every overridden method keeps its SharedPreferences signature. The new helper is private, so no other class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences so that reads and listener changes go through helpers. Any Throwable a
  * helper throws is caught and handed to one handler instead of reaching the caller. Each getter
- * overwrites its default parameter only when the helper returns normally, so a failure returns the
- * caller's default. wrap avoids wrapping a wrapper, and unwrap supplies the delegate to each call.
+ * returns the helper's result when the helper returns normally and the caller's default when it
+ * throws. wrap avoids wrapping a wrapper, and unwrap supplies the delegate to each call.
  */
 package android.ext;
 
@@ -34,6 +34,11 @@
 	 */
 	private SharedPreferencesWrapper(final SharedPreferences delegate){this.delegate = delegate;}
 	
+	/**
+	 * Every catch block below hands its Throwable here, so failures take one path to the handler.
+	 */
+	private static void handleFailure(final Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+	
 	// Returns the wrapped preferences only while the guard value is not negative
 	public static SharedPreferences unwrap(final Object object){
         return u6e6u6e3u6e4u6df._ۣ۟۟ۡۧ() >= 0
@@ -54,10 +59,9 @@
 	@Override
 	public boolean contains(String key){
 		// false is returned both when the helper reports false and when it throws.
-		boolean result = false;
-		try {result = _u6dfu6dfu6e1u6e7u6e2.ۥۥ۟ۥ(unwrap(this), key);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
-		return result;
+		try {return _u6dfu6dfu6e1u6e7u6e2.ۥۥ۟ۥ(unwrap(this), key);}
+		catch(Throwable thr){handleFailure(thr);}
+		return false;
 	}
 
 	/**
@@ -68,47 +72,47 @@
 	@Override
 	public Map getAll(){return android.scripting.StringHelper.copyAll(unwrap(this));}
 	@Override
-	public boolean getBoolean(final String key, boolean defValue){
+	public boolean getBoolean(final String key, final boolean defValue){
 		// Example: getBoolean("k", true) returns true if the helper throws, and otherwise returns
 		// the helper's result.
-		try {defValue = BooleanPreferences.getBool(unwrap(this), key, defValue);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+		try {return BooleanPreferences.getBool(unwrap(this), key, defValue);}
+		catch(Throwable thr){handleFailure(thr);}
 		return defValue;
 	}
 
 	@Override
-	public float getFloat(String key, float defValue){
-		try {defValue = android.ext.ScriptHelpers.getFloat(unwrap(this), key, defValue);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+	public float getFloat(String key, final float defValue){
+		try {return android.ext.ScriptHelpers.getFloat(unwrap(this), key, defValue);}
+		catch(Throwable thr){handleFailure(thr);}
 		return defValue;
 	}
 
 	@Override
-	public int getInt(final String key, int defValue){
+	public int getInt(final String key, final int defValue){
 		// Catching Throwable also catches Errors, and they too end as the default value.
-		try {defValue = CharPacker.getInt(unwrap(this), key, defValue);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+		try {return CharPacker.getInt(unwrap(this), key, defValue);}
+		catch(Throwable thr){handleFailure(thr);}
 		return defValue;
 	}
 
 	@Override
-	public long getLong(final String key, long defValue){
-		try {defValue = _u6dfu6e0u6dfu6e1u6e3._۟ۢۧۦۧ(unwrap(this), key, defValue);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+	public long getLong(final String key, final long defValue){
+		try {return _u6dfu6e0u6dfu6e1u6e3._۟ۢۧۦۧ(unwrap(this), key, defValue);}
+		catch(Throwable thr){handleFailure(thr);}
 		return defValue;
 	}
 	@Override
-	public String getString(String key, String defValue){
+	public String getString(String key, final String defValue){
 		// A null defValue comes back as null when the helper throws.
-		try {defValue = ZipLuaHelpers.getString(unwrap(this), key, defValue);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+		try {return ZipLuaHelpers.getString(unwrap(this), key, defValue);}
+		catch(Throwable thr){handleFailure(thr);}
 		return defValue;
 	}
 	
 	@Override
-	public Set getStringSet(String key, Set defValues){
-		try {defValues = _u6dfu6dfu6e1u6e7u6e2._۠ۥۢۨ(unwrap(this), key, defValues);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+	public Set getStringSet(String key, final Set defValues){
+		try {return _u6dfu6dfu6e1u6e7u6e2._۠ۥۢۨ(unwrap(this), key, defValues);}
+		catch(Throwable thr){handleFailure(thr);}
 		return defValues;
 	}
 
@@ -116,14 +120,14 @@
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener){
 		// When registration throws, only the handler learns of it; the caller gets no sign.
 		try {u6e6u6e3u6e6u6df._ۣ۟ۤۢۨ(unwrap(this), listener);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+		catch(Throwable thr){handleFailure(thr);}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener){
 		// Unregistering has the same rule: a failure goes only to the handler.
 		try {Messages.unregisterListener(unwrap(this), listener);}
-		catch(Throwable thr){_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(thr);}
+		catch(Throwable thr){handleFailure(thr);}
 	}
 	
 }
